Decoding a DefaultAdConfigSurrogate always asks the decoder for an element index, even when the format reports that it stores elements in strict order. For such a format the answers are known in advance: the single element, then the end. The questions are wasted work. Strictly ordered formats should have replaceContentDuration read directly, with no index requests, and the element should count as present even when its value is null. Keyed formats must decode as they do today, including absent keys, repeated keys and the error for an unknown index. The encoded output must not change.

The present deserialize has one way of reading. Inside decodeStructure it loops on decodeElementIndex, reads the element on 0, stops on DECODE_DONE and throws a SerializationException for anything else. That suits keyed input, where a key may be absent, repeated or out of order. It never consults decodeSequentially, the question CompositeDecoder offers so that a serializer can learn that the input is strictly ordered. A decoder that would answer yes still has to play along with the index protocol.

With one element the cost per structure is small but entirely avoidable. Take a strictly ordered input holding 12.5. Today the loop asks for an index and gets 0, reads 12.5, sets seen to 1, then asks again and gets DECODE_DONE: two index requests for one value. With the direct read there are no index requests, and the constructor still receives seen = 1 and 12.5. For a null stored in the same kind of input, the result is seen = 1 and null either way.

The fix belongs inside the existing decodeStructure block as a choice between two routes. If decodeSequentially answers true, I read the element and mark it seen; otherwise the loop runs as before. The keyed route cannot be dropped, since a format that answers false may leave elements out or reorder them, and the direct read would then take whatever happens to come next. The object already opts in to ExperimentalSerializationApi, so calling decodeSequentially needs no further annotation.

I considered giving each route its own function that returns a finished surrogate, which would remove the two local variables. That would move the constructor call inside decodeStructure, before the structure is closed. The constructor receives the seen bits, so it probably raises the missing-field error itself, and raising it earlier could change what a format attaches to that error. Keeping replaceContentDuration and seen as locals, and building the surrogate after the block, leaves that timing alone.

Both routes need the same element read, so I put that call in one small private helper taking the previous value. The direct route passes null, because nothing has been read yet; the loop passes the current value, as it does now. The index 0 and the seen bit 1 would otherwise be repeated as bare numbers across the two routes, so they get names, and serialize uses the same index name. The names carry the same values, so the encoding call still writes index 0 with the nullable value.

The keyed cases stay put. An empty object gives DECODE_DONE at once, so seen is 0 and the value null; an explicit null gives seen = 1 and null. A key repeated with 5.0 and then 8.0 ends at 8.0 with seen = 1. An index of 3 still throws with the text "An unknown field for index 3". On the ordered route there is no absent case: the format promises the element is there, so seen is always 1, and input that ends too early is left for the decoder to report.

The direct read leans on a property of serialize that is easy to break later: the element is written unconditionally, null included. If somebody began skipping nulls there, an ordered reader would consume the wrong data. I therefore want that obligation stated beside serialize, and the description at the top of the file extended to mention the second route. Nothing about the written form changes. The one thing a custom decoder could notice is that, having answered true to decodeSequentially, it no longer receives decodeElementIndex calls for this structure.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check both 12.5 and null through it. A second decoder answering false should pin down the keyed side: absent, null, repeated and unknown index. A round trip through an ordered format would guard the link between serialize and the direct read, and comparing keyed output for 12.5 and null before and after would confirm that encoding is untouched.

@@ -3,7 +3,8 @@
  * replaceContentDuration. As a GeneratedSerializer, it supplies the descriptor with its child
  * serializers. Decoding does no missing-field check of its own; instead it passes the seen bits to
  * the surrogate constructor along with the value. Encoding always writes the element, null
- * included.
+ * included. When the format reports strictly sequential decoding, the element is read directly,
+ * without asking for its index.
  */
 package player.serializers
 
@@ -23,6 +24,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DefaultAdConfigSurrogateSerializer : GeneratedSerializer<DefaultAdConfigSurrogate> {
+    private const val REPLACE_CONTENT_DURATION_INDEX = 0
+
+    // bit that marks replaceContentDuration as read, whatever its value
+    private const val REPLACE_CONTENT_DURATION_SEEN = 1
+
     /**
      * Passing this lets the descriptor take element descriptors from childSerializers, whose array
      * order must match the addElement order.
@@ -43,18 +49,24 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        replaceContentDuration = decodeNullableSerializableElement(
-                            descriptor, 0, Double.serializer(), replaceContentDuration
-                        )
-                        // With a single element, plain assignment gives the same result as or-ing
-                        // bit 1; a repeated key leaves seen at 1 and keeps the later value.
-                        seen = 1
+            if (decodeSequentially()) {
+                // A strictly ordered format always holds the element, so it counts as seen even
+                // when its value is null.
+                replaceContentDuration = decodeReplaceContentDuration(null)
+                seen = REPLACE_CONTENT_DURATION_SEEN
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        REPLACE_CONTENT_DURATION_INDEX -> {
+                            replaceContentDuration = decodeReplaceContentDuration(replaceContentDuration)
+                            // With a single element, plain assignment gives the same result as
+                            // or-ing the bit; a repeated key leaves seen at 1 and keeps the later
+                            // value.
+                            seen = REPLACE_CONTENT_DURATION_SEEN
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -65,9 +77,23 @@
         return DefaultAdConfigSurrogate(seen, replaceContentDuration)
     }
 
+    /**
+     * Reads the element itself; shared by the sequential and the index-driven way of decoding.
+     */
+    private fun CompositeDecoder.decodeReplaceContentDuration(previous: Double?): Double? =
+        decodeNullableSerializableElement(
+            descriptor, REPLACE_CONTENT_DURATION_INDEX, Double.serializer(), previous
+        )
+
+    /**
+     * Must write the element every time, null included: sequential decoding reads it back without
+     * checking that it is there.
+     */
     override fun serialize(encoder: Encoder, value: DefaultAdConfigSurrogate) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.replaceContentDuration)
+            encodeNullableSerializableElement(
+                descriptor, REPLACE_CONTENT_DURATION_INDEX, Double.serializer(), value.replaceContentDuration
+            )
         }
     }
 }
